The hierarchy member getters identify the server property or list they read only by bare hex numbers: 0x1fd, 0x1fe, 0x1ff, 0x200, 0x205 and 0x206. The parent getter, by contrast, already uses a named property. A reader cannot tell which number means level, caption or unique name without checking the method around it. The same raw 0x1ff appears in three places that must agree. Each of these ids should carry a readable name in one place, and the numbers sent to the server must not change.

Every read accessor on this class except getChildMemberCount works the same way. It builds an empty object of the expected type, hands it to getProperty or getListObject together with an int id, and returns the filled object. The id decides what the server looks up. Only getParent passes a named value, TM1Properties.ObjectParent. The other getters pass literals: getLevel uses 0x1fd, getParentMember 0x1fe, getDimensionElement 0x200, getCaption 0x205 and getUniqueName 0x206. The child list calls use 0x1ff.

That split is the awkward idiom. The meaning of 0x205 is only known because it sits inside a method called getCaption. Swap 0x205 and 0x206 by accident and both methods still compile, and both still return a TM1Val holding a string. The mistake would only show when a test compared "Total" against "[Zone].[Total]". Nothing in the source ties the number to its meaning.

The list id is worse, because it appears three times. getChildMemberCount passes 0x1ff to getObjectListCount, and both getChildMember overloads pass 0x1ff to getListObject. A comment above the count call explains that the three must share the id so that the count and the indices describe the same list. A comment is a weak guard for an invariant like that. One shared name enforces it: each call site refers to the same declaration, so they cannot drift apart.

The getLevel body also has a comment saying that "the hex id picks which property is read". It documents the idiom instead of fixing it. Once the ids have names, that sentence is no longer true and has to be reworded to talk about the named id.

I want one declaration per id, each with a short doc comment saying what it selects and what kind of object the server writes into. The getters then pass those names. These six ids only mean something for a hierarchy member, so the declarations belong in this class and stay private. Making them private adds nothing to the public surface. The callers I know of only use the getters and constructors, and none of them can notice a private constant.

Another approach the code itself suggests is to add the ids to TM1Properties next to ObjectParent. That would make this class look uniform. But TM1Properties lives in another file, and I would be guessing at its naming and at whether similar entries already exist under other names. The change is meant to stay in this class, so I keep the ids local. Moving them into TM1Properties later would only mean changing the declarations, not the getters.

An enum is another option. getProperty, getListObject and getObjectListCount all take a plain int, and the ids are not used anywhere else here. An enum would force every call to unwrap a code, which is more ceremony than the problem deserves. Plain static final ints also fit the style already used with TM1FnCodes and TM1Properties, whose constants are CamelCase fields such as ObjectDuplicate and ObjectParent. I follow that casing and prefix each name with HierarchyMember so the names read clearly at the call site: HierarchyMemberLevel, HierarchyMemberParentMember, HierarchyMemberChildMembers, HierarchyMemberDimensionElement, HierarchyMemberCaption and HierarchyMemberUniqueName.

The values must stay exactly as they are, because they are part of the wire protocol with the server. I keep them as hex literals in the declarations so anyone comparing them with server documentation sees the same form. A static final int initialised with a literal is a compile-time constant. The compiler inlines it at each use, so the call sites produce the same arguments as before.

Take two examples. Today north.getLevel() calls getProperty(0x1fd, lvl), which is 509 in decimal, and the level's name comes back as "Level0". With the constant, getLevel calls getProperty(HierarchyMemberLevel, lvl). HierarchyMemberLevel is 0x1fd, so the call is still getProperty(509, lvl) and the name is still "Level0". Likewise, total.getChildMember("North") passes 0x1ff, or 511, to getListObject today. Afterwards it passes HierarchyMemberChildMembers, which is also 511, so it returns the same member.

Error behaviour is unaffected. total.getParentMember() on a top-level member gives a result whose error code is 108 today. It will give the same afterwards, because the only difference is a name standing in for 0x1fe. Nothing in the accessors' control flow changes: each getter still allocates its object the same way and returns it.

Some things stay as they are on purpose. duplicate and register build request arrays from TM1FnCodes constants and positional slots. They already use named op codes, and their slot order is read by the server, so they are out of scope. getParent already uses a named property. The deprecated getObjectParent just delegates to it.

There are a few things to check. Every 0x literal passed as an id to a property or list call in this class has to be replaced, so that no raw id survives next to the named ones. The comment above getChildMemberCount has to name the shared constant instead of 0x1ff. The getLevel comment has to stop talking about a hex id. I also need to make sure none of the new names clash with an inherited member of TM1Object. The prefix makes a clash unlikely, but it still has to be checked against the parent class.

As for tests, the existing dimension test already exercises every getter touched here. It checks the level value 1 and the name "Level0", the caption "Total", the unique name "[Zone].[Total]", a child count of 2, lookup by name, the parent member's name, the dimension element index 2 and error code 108. Those assertions are the right guard and should pass unchanged, since the ids sent are identical. One useful addition would cover getChildMember by index: fetch index 1 and compare it with getChildMember of the same caption. That pins down the shared-list invariant the constant now expresses.

This work is purely a readability and safety improvement inside one class. The public methods, their return types, and the values sent to the server all stay the same. The gain is that each id has a single named home with its meaning written next to it. The three child-list calls can no longer drift apart, and a misplaced id now means picking the wrong name rather than the wrong number.

@@ -4,6 +4,39 @@
 *	This class represents a TM1 Hierarchy Member within a TM1 server.
 */
 public class TM1HierarchyMember extends TM1Object{
+
+	/**
+	 * Property id of the level a member belongs to; the server fills a <B>TM1HierarchyLevel</B>.
+	 */
+	private static final int HierarchyMemberLevel = 0x1fd;
+
+	/**
+	 * Property id of the parent member one level up; the server fills a
+	 * <B>TM1HierarchyMember</B>.
+	 */
+	private static final int HierarchyMemberParentMember = 0x1fe;
+
+	/**
+	 * List id of the child members. Counting the children and fetching a child by index or by
+	 * name must all use this same id, so that the count and the indices describe one list.
+	 */
+	private static final int HierarchyMemberChildMembers = 0x1ff;
+
+	/**
+	 * Property id of the dimension element behind a member; the server fills a
+	 * <B>TM1Element</B>.
+	 */
+	private static final int HierarchyMemberDimensionElement = 0x200;
+
+	/**
+	 * Property id of the caption; the server fills a <B>TM1Val</B> holding a string.
+	 */
+	private static final int HierarchyMemberCaption = 0x205;
+
+	/**
+	 * Property id of the unique name; the server fills a <B>TM1Val</B> holding a string.
+	 */
+	private static final int HierarchyMemberUniqueName = 0x206;
 
 
 	TM1HierarchyMember(TM1Server s)
@@ -82,9 +115,9 @@
 */
 	public TM1HierarchyLevel getLevel() {
 		// Each getter builds an empty object of the expected type and lets getProperty fill it;
-		// the hex id picks which property is read.
+		// the named property id picks which property is read.
 		TM1HierarchyLevel lvl = new TM1HierarchyLevel(this.serv);
-		this.getProperty(0x1fd, lvl);
+		this.getProperty(HierarchyMemberLevel, lvl);
 		return lvl;
 	}
 
@@ -94,7 +127,7 @@
 */
 	public TM1HierarchyMember getParentMember() {
 		TM1HierarchyMember parentMember = new TM1HierarchyMember(this.serv);
-		this.getProperty(0x1fe, parentMember);
+		this.getProperty(HierarchyMemberParentMember, parentMember);
 		return parentMember;
 	}
 
@@ -104,7 +137,7 @@
 */
 	public TM1Val getUniqueName() { 
 		TM1Val uname = new TM1Val(this.serv);
-		this.getProperty(0x206, uname);
+		this.getProperty(HierarchyMemberUniqueName, uname);
 		return uname;
 	}
 
@@ -114,7 +147,7 @@
 */
 	public TM1Val getCaption() {
 		TM1Val caption = new TM1Val(this.serv);
-		this.getProperty(0x205, caption);
+		this.getProperty(HierarchyMemberCaption, caption);
 		return caption;
 	}
 
@@ -124,7 +157,7 @@
 */
 	public TM1Element getDimensionElement() {
 		TM1Element element = new TM1Element(this.serv); 
-		this.getProperty(0x200, element);
+		this.getProperty(HierarchyMemberDimensionElement, element);
 		return element;
 	}
 
@@ -134,9 +167,9 @@
 *	@return a <B>TM1Val</B> object containing the count
 */
 	public TM1Val getChildMemberCount () {
-		// 0x1ff is the child list id, shared with both getChildMember overloads, so the count and
-		// the indices refer to the same list.
-		TM1Val childCount =this.getObjectListCount(0x1ff) ;
+		// HierarchyMemberChildMembers is the child list id, shared with both getChildMember
+		// overloads, so the count and the indices refer to the same list.
+		TM1Val childCount =this.getObjectListCount(HierarchyMemberChildMembers) ;
 		return childCount;
 	}
 
@@ -146,7 +179,7 @@
 */
 	public TM1HierarchyMember getChildMember (int index) {
 		TM1HierarchyMember member = new TM1HierarchyMember(this.serv);
-		this.getListObject(0x1ff, index, member);
+		this.getListObject(HierarchyMemberChildMembers, index, member);
 		return member;
 	}
 
@@ -156,7 +189,7 @@
 */
 	public TM1HierarchyMember getChildMember (String name) {
 		TM1HierarchyMember member = new TM1HierarchyMember(this.serv);
-		this.getListObject(0x1ff, name, member);
+		this.getListObject(HierarchyMemberChildMembers, name, member);
 		return member;
 	}
 
